The keyword field starts a search only when the main Enter key is pressed. On a device with a hardware keyboard, the Enter key on the numeric keypad and the dedicated Search key do nothing for the search, although both plainly mean "go". Let these two keys submit the keyword just as Enter does, including clearing it when the field is empty. A press of the Search key that we have handled should not also trigger the platform's own search. Enter must keep behaving exactly as it does today.

The listener decides whether to act with a single test: the key code must equal 66, which is KEYCODE_ENTER, and the action must be 0, which is ACTION_DOWN. Every other key code skips the whole block and reaches the final return false. Android gives the keypad Enter its own code, KEYCODE_NUMPAD_ENTER (160), and the Search key another, KEYCODE_SEARCH (84). Neither equals 66, so this listener ignores both, and someone typing on a physical keyboard has to know that only one of the keys works.

What I want is one answer to the question "is this a submit key", asked in one place. I could chain two more comparisons onto the condition, but it already mixes the key test with the action test and relies on a comment to explain bare numbers. A small private isSubmitKey with a switch over the KeyEvent constants reads better, and it lets me drop the numeric literals from the condition, since KeyEvent is already used in the signature of onKey. An editor action listener would be another route, but it is aimed mainly at the soft keyboard's action button and would have to be installed by SearchKeywordBar, which today creates this object as its View.OnKeyListener. Staying inside onKey keeps the constructor and that caller untouched.

Take the keypad Enter with "shoes" in the field. At present 160 == 66 is false, so onKey returns false and the search parameter is never touched. With the new condition, isSubmitKey(160) is true, the press goes through the same path as Enter, the keyword becomes "shoes", the soft keyboard is hidden and the method returns true.

The empty field needs more thought. That branch sets the keyword and the merchant category to null, reloads, and returns false, so the event travels on. For Enter I keep that result as it is. For the Search key it would be awkward: an unconsumed Search press probably goes on to the activity, whose default handling can open the platform's search on top of the results we have just reloaded. So the branch should return true for KEYCODE_SEARCH and false for the two Enter keys. With an empty field and key code 84, the present lines return false without reloading; the new ones clear the keyword, reload and return true. With key code 66 the result is still false after the reload.

The action test keeps its meaning. ACTION_DOWN is 0, so writing the constant changes nothing, and a key up of any of the three keys still ends in return false. For the Search key I expect that to be harmless, because the platform's handling probably needs to have seen the down event first, but it should be checked on a device. A held key that repeats sends further down events, and each of them runs the search again, as Enter already does; I leave that alone and word the comment so that it claims only what the check guarantees.

Several comments would become false if they stayed as they are. The file header speaks only of Enter, the empty-field comment says the event is always left unconsumed, and the one before return true mentions the Enter press. All of them have to follow the new behaviour. The empty branch still leaves the keyboard open for all three keys, which its comment should go on saying.

A test should send a down event for each of the codes 66, 160 and 84, once with text and once with an empty field, and check the stored keyword, the reload and the return value. With text all three return true; with an empty field only 84 does. It should also pin that a key up of each code does nothing, and that an ordinary letter key still returns false without reloading.

@@ -1,7 +1,8 @@
 /*
- * Submits the search when Enter is pressed in the keyword field. It leaves edit state and writes
- * the typed text, or null for an empty field, into the fragment's search parameter with the
- * merchant category cleared. It then stores the parameter back and reloads results.
+ * Submits the search when Enter, the keypad's Enter or the Search key is pressed in the keyword
+ * field. It leaves edit state and writes the typed text, or null for an empty field, into the
+ * fragment's search parameter with the merchant category cleared. It then stores the parameter
+ * back and reloads results.
  */
 package com.mivilor.main.app.search.component;
 
@@ -22,23 +23,23 @@
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Key code 66 is KeyEvent.KEYCODE_ENTER and action 0 is ACTION_DOWN, so the search runs
-        // once per press and not again on key up.
-        if ((keyCode == 66) && (event.getAction() == 0)) {
+        // Only ACTION_DOWN counts, so the search is not run again on key up.
+        if (isSubmitKey(keyCode) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             if ((bar.cancelText != null) && (bar.switcher != null)) {
                 bar.cancelText.setVisibility(View.GONE);
                 bar.switcher.setVisibility(View.VISIBLE);
             }
 
-            // An empty field drops the keyword, and the event is left unconsumed without hiding
-            // the keyboard.
+            // An empty field drops the keyword without hiding the keyboard.
             if (bar.searchEdit.getText().toString().length() <= 0) {
                 SearchParameterVO searchParameter = SearchActivityBridge.getSearchParameter(bar.fragment);
                 searchParameter.setKeyword(null);
                 searchParameter.setMerchantcategoryid(null);
                 SearchActivityBridge.setSearchParameter(searchParameter, bar.fragment);
                 bar.fragment.reloadResults();
-                return false;
+                // Both Enter keys are left unconsumed here. The Search key is consumed, so that
+                // the platform does not open its own search over the reloaded results.
+                return keyCode == KeyEvent.KEYCODE_SEARCH;
             }
 
             String keyword = bar.searchEdit.getText().toString();
@@ -51,10 +52,23 @@
                     .getSystemService(Activity.INPUT_METHOD_SERVICE);
 
             imm.hideSoftInputFromWindow(bar.searchEdit.getWindowToken(), 0);
-            // Returning true consumes the Enter press.
+            // Returning true consumes the key press, whichever submit key it was.
             return true;
         }
 
         return false;
     }
+
+    // The keys that submit the keyword. Hardware keyboards report the keypad's Enter and the
+    // Search key under codes of their own, apart from the main Enter key.
+    private static boolean isSubmitKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SEARCH:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
